One bad value in a visitor-trail entry currently breaks the whole radar reply. The four numeric keys of each `DataBean` entry are `jump_type`, `color`, `style` and `is_before`. If any of them holds an empty string, a colour code, `true` or a fractional number, parsing throws. The profile, the page and the AI series are then lost along with the list.

These keys should read as 0 when their value cannot be taken as a whole number, and the rest of the reply should parse normally. Well-formed values, including quoted integers and whole numbers written as 1.0, must give the same results as today. Existing callers must keep their int accessors.

`DataBean` declares `jump_type`, `color`, `style` and `is_before` as primitive ints, and Gson binds them by key. Gson's int adapter is fairly forgiving. It accepts a JSON number such as 3, a whole number written as 3.0, and a quoted integer such as "3". It is strict about everything else. An empty string, a hex colour like "#ff6600", a fraction such as 1.5, a boolean, or a number beyond the int range all make it throw, and the exception surfaces as a syntax error for the whole document. The comment on `color` already says this: a value in that key that is not an integer stops the whole reply from parsing. The same holds for the other three int keys of the entry.

The damage is out of proportion to the fault. `RadarInfo` carries the profile block, the page, the paged `data` list and the four AI series in one object, so one malformed trail item costs everything. The visitor details screen probably then shows nothing but the failure path, although only one entry in a list was off.

The fix I want keeps the JSON keys and the public surface exactly as they are. The getters still return int and the setters still take int. The four fields, however, hold the value as received, as a `String`. Gson's string adapter accepts any scalar. For a JSON number it hands over the literal text, for a boolean it hands over "true" or "false", and for a string it hands over the string. So a scalar in these keys no longer aborts the parse. Each getter converts the stored text through one private static helper, `toInt`, inside `DataBean`. Each setter stores `String.valueOf` of its argument, so a value written through a setter reads back unchanged.

There is another route: keep the int fields and register a lenient type adapter. That would mean annotating the fields with a Gson adapter and adding imports from a library this file does not touch today. The parsing rule would then live in a separate class, away from the bean that states the contract. Widening the getters to `Integer` or `String` is also out, because callers rely on int. The adapter building `VistorInteractionAdapter` rows from `RadarInfo.DataBean` very probably reads `getColor()`, `getStyle()` and `getJump_type()` as ints. Keeping the conversion in the accessors leaves every existing call site compiling and behaving the same.

The conversion rule has to reproduce what Gson accepted before and turn only the former failures into 0. Null gives 0, which covers an absent key and an explicit JSON null. Gson leaves a primitive field at 0 in both cases today, so that matches. Blank text after trimming gives 0. Text that `Integer.parseInt` accepts gives that int, which covers plain integers, negative ones and quoted integers.

If that parse fails, the helper tries `Double.parseDouble`. It returns the value only when the double equals its own int cast, so "1.0" still gives 1 as Gson does today. Anything left gives 0: "1.5", "NaN", "Infinity", "3000000000", "#ff6600", "true" and stray words. "1e2" gives 100, which Gson also accepted. I deliberately do not truncate fractions. Silently turning 1.5 into 1 would invent a value, while 0 is already the documented meaning of "nothing usable" for these keys.

Take an entry `{"color":"","style":1,"jump_type":2}`. With the present lines, Gson reaches the empty string for `color` and fails with a number format error. `getData()` is never populated, and neither is anything else in the reply. With the new lines, `color` holds "", `style` holds "1" and `jump_type` holds "2". So `getColor()` gives 0, `getStyle()` gives 1 and `getJump_type()` gives 2, and the rest of the reply is intact.

A second entry, `{"jump_type":"3","is_before":1.0,"color":"#ff6600"}`, also fails entirely today because of the colour code. After the change it gives 3, 1 and 0 for those keys.

A well-formed reply such as `{"jump_type":1,"style":2}` gives 1 and 2 in both versions. That is the property existing behaviour depends on.

Some edges deserve a check. Gson's string adapter still refuses a JSON object or array in one of these keys, so that case keeps failing as it does now. I am covering scalars only and will not claim more. `toInt` trims its input, so " 4 " now reads as 4. Gson also accepted that quoted form as 4 through its `Double.parseDouble` fallback, so this matches the present result. Java serialization of the bean changes shape because the field types change. No `serialVersionUID` is declared, though, so any structural change already alters the stream. These beans are most likely only handed between screens in memory, not persisted.

Two comments become false and need mending. The header says absent keys leave ints 0, which is still true but now incomplete, so it should also say that unusable values in `DataBean`'s int keys read as 0 instead of failing the reply. The `DataBean` javadoc calls the four keys ints, so it should say they are held as text and exposed as ints with the 0 fallback. The comment on `color` describes the parse failure this change removes. The `is_before` note keeps its meaning, now phrased as reading as 0. The `v` fields of the three AI beans and `PageBean.pageSize` have the same theoretical weakness. I leave them alone because the task concerns the trail entries, and those series values come from a different part of the reply.

Tests should deserialize `RadarInfo` from small JSON strings and pin these cases:
- an empty `color`, a hex `color`, a boolean `style` and a fractional `is_before` each give 0, while `status`, `info` and the other entries still parse;
- a quoted integer, a bare integer and 1.0 give the same numbers as before;
- a missing key and a JSON null both give 0;
- an out-of-range number gives 0;
- each setter round-trips through its getter, including negative values and `Integer.MIN_VALUE`.

A further test should confirm that an object placed in `color` still fails, so nobody mistakes the scope of the leniency.

@@ -4,7 +4,9 @@
  * series are ai_interest, a list of bare integers, and ai_7day, ai_hd and ai_myhd, lists of
  * title/value pairs. The outer bean owns each list directly and exposes the stored reference
  * through its getter, so the lists can be read or replaced but nothing is derived from them.
- * Absent keys leave lists and strings null and ints 0.
+ * Absent keys leave lists and strings null and ints 0. The int keys of a DataBean entry also read
+ * as 0 when they hold an empty, non-numeric or non-whole value, so one such entry does not stop
+ * the whole reply from parsing.
  */
 package cn.zennevan.www.mvp.model.entity;
 
@@ -233,21 +235,22 @@
     }
 
     /**
-     * Fifteen fields: jump_type, color, style and is_before are ints that default to 0, and the
-     * other eleven are strings that default to null.
+     * Fifteen fields, all held as strings. jump_type, color, style and is_before are exposed as
+     * ints through their accessors and read as 0 when absent, empty, non-numeric or not a whole
+     * number; the other eleven are strings that default to null.
      */
     public static class DataBean implements Serializable {
-        private int jump_type;
+        private String jump_type;
         private String other;
         private String item_id;
         private String url_title;
         private String url;
         /**
-         * color is an int, so a value in that key that is not an integer stops the whole reply
-         * from parsing.
+         * color is kept as received; a value that is not an integer reads as 0 through getColor()
+         * instead of stopping the whole reply from parsing.
          */
-        private int color;
-        private int style;
+        private String color;
+        private String style;
         private String title;
         private String class_text;
         private String create_time;
@@ -259,16 +262,41 @@
          */
         private String year;
         /**
-         * Stays 0 when absent, the same as an explicit 0.
+         * Reads as 0 when absent, the same as an explicit 0.
          */
-        private int is_before;
+        private String is_before;
+
+        /**
+         * Converts a received int key to its value. Null, blank, non-numeric, fractional and
+         * out-of-range text all give 0; a whole number written with a fraction part, such as
+         * 1.0, gives that number.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    return number == (int) number ? (int) number : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
 
         public int getJump_type() {
-            return jump_type;
+            return toInt(jump_type);
         }
 
         public void setJump_type(int jump_type) {
-            this.jump_type = jump_type;
+            this.jump_type = String.valueOf(jump_type);
         }
 
         public String getOther() {
@@ -304,19 +332,19 @@
         }
 
         public int getColor() {
-            return color;
+            return toInt(color);
         }
 
         public void setColor(int color) {
-            this.color = color;
+            this.color = String.valueOf(color);
         }
 
         public int getStyle() {
-            return style;
+            return toInt(style);
         }
 
         public void setStyle(int style) {
-            this.style = style;
+            this.style = String.valueOf(style);
         }
 
         public String getTitle() {
@@ -376,11 +404,11 @@
         }
 
         public int getIs_before() {
-            return is_before;
+            return toInt(is_before);
         }
 
         public void setIs_before(int is_before) {
-            this.is_before = is_before;
+            this.is_before = String.valueOf(is_before);
         }
     }
 
